The About screen shows the app name and version in the footer, but there is no way to copy it. Users asking for help have to retype the version by hand. A long press on that line should copy it and confirm what was copied.

In onCreate the footer TextView tvAppName gets its text from getString(R.string.app_name), then ": ", then AppUtils.getVersionName(). No listener is set on it, and a plain TextView does not react to a long press by default. The version is shown only for reading. That is awkward on the one screen whose main purpose is telling users which build they have, because the contact row invites them to get in touch and they then have to copy the version by eye.

I want to build the footer string once in a final local and use that same value for the label and for the copy. Then what lands on the clipboard always matches what is on screen. I am choosing a long press rather than a tap. The activity's own onClick only handles ll_back, and a tap on a text line is easy to trigger by accident. A long press also leaves the existing click routing alone. I considered making the text selectable instead, but that brings up selection handles and still makes the user drag across the whole line. A single gesture that copies the whole string is simpler. The confirmation toast shows the copied string itself, so I need no new string resource and no wording that would need translating. The clip label is the app name.

getSystemService(CLIPBOARD_SERVICE) can return null on unusual devices. In that case the listener returns false, so the press is not consumed and no false confirmation appears. The change needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context through the activity, so no import of Context is needed. The text sizes, the copyright line and the menu rows are untouched.

For example, with a version name of 2.1.0, today the footer reads the app name followed by ": 2.1.0" and a long press does nothing. Afterwards the footer looks the same, and a long press puts exactly that line on the clipboard and shows it in a short toast. A test should check that the clipboard text equals tvAppName's text after a long press, and that the press reports itself as handled.

@@ -9,6 +9,8 @@
  */
 package com.obvetro.scanner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.scanner.R;
 import com.obvetro.scanner.util.AppUtils;
@@ -98,7 +101,22 @@
         recyclerView.setAdapter(aboutAdapter);
 
         TextView tvAppName = (TextView) findViewById(R.id.tv_appName);
-        tvAppName.setText(getString(R.string.app_name) + ": " + AppUtils.getVersionName());
+        final String versionText = getString(R.string.app_name) + ": " + AppUtils.getVersionName();
+        tvAppName.setText(versionText);
+        // A long press copies the name and version line so users can paste it when asking for
+        // help; the toast shows exactly what was copied.
+        tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText));
+                Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView tvCopyright = (TextView) findViewById(R.id.tv_copyrighteh);
 
         // Denser xxhdpi screens get smaller text: 8 instead of 10 for both footer lines.
